The release-family lookup in the chunk source-version logic only knows the last patch of each Minecraft line (1.20.1, 1.20.6, 1.21.1, 1.21.11 and so on). A world whose mod list records any other release, such as 1.20.4, 1.21.4 or 1.19.2, gets no family at all. Its corpse chunks then lose the family cap, fall back to a less trustworthy version and may be migrated from the wrong starting point. Every full release from 1.11 through 1.21.11 should resolve to its own data version. Unknown releases should still resolve to none, as they do today.

chunkSourceVersion works out which data version a stored corpse chunk was written with. It trusts a VerifiedChunkDataVersion stamp outright. Otherwise it combines three values: the ChunkDataVersion stamp, the CorpseWriterDataVersion and a "family" taken from the minecraft entry of the recorded WorldFML mod list. The family comes from one long ternary chain. That chain compares the ModVersion string against sixteen literals and yields -1 when nothing matches.

Those sixteen literals are 26.2, 26.1.2 and, for the 1.x lines, only the final patch of each line from 1.10.2 to 1.21.11. Modded servers are often pinned to an intermediate patch: 1.20.4, 1.20.2, 1.19.2, 1.18.1, 1.16.4, 1.21.4 and so on. For all of those the chain yields -1, and the family then does nothing in either branch that uses it.

With a usable writer version, the upper bound is Math.max(family, writer), so an unknown family collapses the bound to the writer alone. Without a writer, the "family > 0" branch is skipped and the method returns the raw DataVersion, or 0 when that is absent. So a missing family is not harmless. It removes the only cap on an untrusted stamp, and for chunks with no writer it can drop the result to 0. A source of 0 makes the native fixer replay every fix from the start.

The fix I want is to make the family lookup cover every full release in the 1.x lines the chain already spans, and to keep the 26.x entries exactly as they are. I am not going to add snapshot or pre-release names. A mod list should carry a full release string, and guessing where a snapshot sits is worse than reporting no family.

The chain as it stands cannot reasonably grow to fifty-odd branches. Nested ternaries of that depth are hard to read and easy to get wrong: one misplaced colon silently maps a release to the next line's value. I will replace it with a static table keyed by the release string and built with Map.ofEntries, one Map.entry per line. Map.of cannot be used because it takes at most ten pairs.

Map.ofEntries has one useful side effect. A duplicated key throws when the class initialises, so a copy-paste slip shows up at once instead of shadowing another entry. The table is declared after MINECRAFT_VERSION, so the 26.2 entry can keep referring to that constant, and static initialisation order is fine.

A small package-private helper, releaseFamily, wraps getOrDefault with -1 as the default. That keeps "unknown release" meaning exactly what it means today. The loop in chunkSourceVersion calls the helper for each minecraft entry. It also keeps the current rule that when several entries carry the minecraft id, the last one decides, because the assignment still happens inside the loop on every match.

I considered a looser match instead: strip the patch number and fall back to the nearest listed release of the same line. That breaks down quickly. The family is used as an upper bound. Falling back to an older patch would understate the version and replay fixes that already ran. Falling forward to a newer one would overstate it and skip fixes that should run. Within a single line the data versions move a lot, for example from 3463 for 1.20 up to 3839 for 1.20.6. An exact table avoids that guesswork.

The values I enter are the data versions of the releases themselves. Examples are 819 and 921 for 1.11 and 1.11.1, 3578, 3698, 3700 and 3837 for 1.20.2 to 1.20.5, 4189 for 1.21.4, and 4554 and 4556 for 1.21.9 and 1.21.10. The existing sixteen pairs are carried over unchanged, including MINECRAFT_VERSION for 26.2 and 4790 for 26.1.2. I start at 1.11 rather than at 1.10 and 1.10.1. Those would map below 512, which is the lower edge of the range the method trusts for stamps, and 1.10.2 is already covered at 512.

Here is a worked example. The recorded release is 1.20.4, CorpseWriterDataVersion is 3600 and ChunkDataVersion is 3700. Today the family is -1, so upper is max(-1, 3600) = 3600, and the result is min(max(3700, 3600), 3600) = 3600. With the table the family is 3700, so upper is 3700 and the result is min(3700, 3700) = 3700. That is the version 1.20.4 actually writes.

A second example has the same release with no writer and no ChunkDataVersion, and DataVersion absent. Today the method falls through to the raw version and returns 0. With the table it takes the "family > 0" branch with stamped -1 and returns 3700. For the existing example in the comments, writer 3000 with family 2975 for 1.18.2 and stamped 3100, nothing changes: the result is still 3000.

The comment above the loop needs care. The part about the last minecraft entry deciding stays true. The part about an unlisted release leaving family at -1 also stays true, but "unlisted" now refers to the table, so I will reword it to say that. The Javadoc of chunkSourceVersion speaks of "the recorded Minecraft release family", which is still accurate. I will extend it only to say that the family comes from the known-release table.

Nothing outside this class changes. modList still decides which list is read, and disagreeing ModList and LoadingModList still yield an empty list and so no family. UpgradeJournal calls chunkSourceVersion and modList, and probably relies on them only through their return values, so it picks up the wider coverage without changes of its own. That still has to be checked against how it uses the result. The helper is package-private and does not alter any stored tag or key.

An empty or missing ModVersion reads as the empty string through getStringOr and finds no entry, so it still gives -1.

A test should pin a few things. Every release that was listed before must still map to the same value. The new intermediate releases (1.20.4 → 3700, 1.21.4 → 4189, 1.19.2 → 3120) must map as expected. An unknown string such as a snapshot name must give -1. The two worked examples above must give 3700 in place of 3600 and 0. Finally, a mod list with two minecraft entries must still let the last one win.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -26,6 +27,64 @@
 	public static final String SOURCES = "LootableBodiesSourceVersions";
 	public static final String ITEMS_PENDING = "LootableBodiesInventorySource";
 	private static final String PAYLOAD = "LootableBodiesUpgradePayload";
+
+	/** Data version written by each full Minecraft release a world may record. */
+	private static final Map<String, Integer> RELEASE_FAMILIES = Map.ofEntries(
+			Map.entry("26.2", MINECRAFT_VERSION),
+			Map.entry("26.1.2", 4790),
+			Map.entry("1.21.11", 4671),
+			Map.entry("1.21.10", 4556),
+			Map.entry("1.21.9", 4554),
+			Map.entry("1.21.8", 4440),
+			Map.entry("1.21.7", 4438),
+			Map.entry("1.21.6", 4435),
+			Map.entry("1.21.5", 4325),
+			Map.entry("1.21.4", 4189),
+			Map.entry("1.21.3", 4082),
+			Map.entry("1.21.2", 4080),
+			Map.entry("1.21.1", 3955),
+			Map.entry("1.21", 3953),
+			Map.entry("1.20.6", 3839),
+			Map.entry("1.20.5", 3837),
+			Map.entry("1.20.4", 3700),
+			Map.entry("1.20.3", 3698),
+			Map.entry("1.20.2", 3578),
+			Map.entry("1.20.1", 3465),
+			Map.entry("1.20", 3463),
+			Map.entry("1.19.4", 3337),
+			Map.entry("1.19.3", 3218),
+			Map.entry("1.19.2", 3120),
+			Map.entry("1.19.1", 3117),
+			Map.entry("1.19", 3105),
+			Map.entry("1.18.2", 2975),
+			Map.entry("1.18.1", 2865),
+			Map.entry("1.18", 2860),
+			Map.entry("1.17.1", 2730),
+			Map.entry("1.17", 2724),
+			Map.entry("1.16.5", 2586),
+			Map.entry("1.16.4", 2584),
+			Map.entry("1.16.3", 2580),
+			Map.entry("1.16.2", 2578),
+			Map.entry("1.16.1", 2567),
+			Map.entry("1.16", 2566),
+			Map.entry("1.15.2", 2230),
+			Map.entry("1.15.1", 2227),
+			Map.entry("1.15", 2225),
+			Map.entry("1.14.4", 1976),
+			Map.entry("1.14.3", 1968),
+			Map.entry("1.14.2", 1963),
+			Map.entry("1.14.1", 1957),
+			Map.entry("1.14", 1952),
+			Map.entry("1.13.2", 1631),
+			Map.entry("1.13.1", 1628),
+			Map.entry("1.13", 1519),
+			Map.entry("1.12.2", 1343),
+			Map.entry("1.12.1", 1241),
+			Map.entry("1.12", 1139),
+			Map.entry("1.11.2", 922),
+			Map.entry("1.11.1", 921),
+			Map.entry("1.11", 819),
+			Map.entry("1.10.2", 512));
 
 	private static UpgradeJournal journal;
 	static UpgradeJournal journal() {
@@ -201,7 +260,8 @@
 
 	/**
 	 * Source data version of a chunk: the verified stamp if present, otherwise
-	 * bounded by the writer version and the recorded Minecraft release family.
+	 * bounded by the writer version and the recorded Minecraft release family,
+	 * looked up in the table of known releases.
 	 */
 	static int chunkSourceVersion(CompoundTag versions) {
 		if (NativeNbt.hasType(versions, "VerifiedChunkDataVersion", Tag.TAG_INT))
@@ -209,30 +269,12 @@
 		int version = versions.getIntOr("DataVersion", 0);
 		int family = -1;
 		ListTag mods = modList(versions.getCompoundOrEmpty("WorldFML"));
-		// If several entries have the minecraft id, the last one decides; an unlisted release
-		// leaves family at -1.
+		// If several entries have the minecraft id, the last one decides; a release missing from
+		// the known-release table leaves family at -1.
 		for (int m = 0; m < mods.size(); m++) {
 			CompoundTag mod = mods.getCompoundOrEmpty(m);
-			if (mod.getStringOr("ModId", "").equals("minecraft")) {
-				String release = mod.getStringOr(
-						"ModVersion", "");
-				family = release.equals("26.2") ? MINECRAFT_VERSION
-						: release.equals("26.1.2") ? 4790
-						: release.equals("1.21.11") ? 4671
-						: release.equals("1.21.1") ? 3955
-						: release.equals("1.20.6") ? 3839
-						: release.equals("1.20.1") ? 3465
-						: release.equals("1.19.4") ? 3337
-						: release.equals("1.18.2") ? 2975
-						: release.equals("1.17.1") ? 2730
-						: release.equals("1.16.5") ? 2586
-						: release.equals("1.15.2") ? 2230
-						: release.equals("1.14.4") ? 1976
-						: release.equals("1.13.2") ? 1631
-						: release.equals("1.12.2") ? 1343
-						: release.equals("1.11.2") ? 922
-						: release.equals("1.10.2") ? 512 : -1;
-			}
+			if (mod.getStringOr("ModId", "").equals("minecraft"))
+				family = releaseFamily(mod.getStringOr("ModVersion", ""));
 		}
 		int stamped = NativeNbt.hasType(versions, "ChunkDataVersion", Tag.TAG_INT)
 				? versions.getIntOr("ChunkDataVersion", 0) : -1;
@@ -254,6 +296,11 @@
 		return version;
 	}
 
+	/** Data version of a recorded Minecraft release, or -1 when the release is not known. */
+	static int releaseFamily(String release) {
+		return RELEASE_FAMILIES.getOrDefault(release, -1);
+	}
+
 	/** ModList and LoadingModList must agree; otherwise no mods are reported. */
 	static ListTag modList(CompoundTag fml) {
 		// Lists that disagree yield an empty list, so no release family is found.
